When the promotion sheet closes, the screen that opened it learns nothing. Pressing the button just dismisses the sheet, and a swipe, a back press or a tap outside it goes equally unnoticed. The host therefore cannot continue with its own next step, nor distinguish a user who acknowledged the promotion from one who brushed it aside.

Let the hosting activity or parent fragment find out that the user has closed the sheet, and in which of these two ways. This must keep working after a rotation, and rotation itself must not count as closing. Hosts that do not care should need no change.

Today the only thing that happens on the way out is the click handler on `actionButton`, which calls `dismiss()` and nothing else. The shown flag is stored a few lines earlier through `setPreferenceBoolean`, so it says that the sheet appeared, not how it ended. A host that reads the preference gets `true` while the sheet is still open and the same `true` after any kind of close. There is no signal for the moment of closing, and none for the manner of it.

The host needs two facts: that the user closed the sheet, and whether it was the button or a cancellation. I model the second as a small enum, `CloseReason`, with `ACTION_BUTTON` and `CANCELLED`. A Boolean parameter would carry the same information, but an override in the host would then have to explain what `true` means. I do not split `CANCELLED` into swipe, back press and outside tap, because the dialog reports them all through the same cancel callback and the difference says little about the user's intent.

For delivery I prefer an interface that the host implements over a lambda property set on the fragment. `HomeActivity` creates the sheet with the no-argument constructor, and the framework uses that same constructor when it restores the fragment after a rotation. A lambda assigned at creation would be lost at that point, and the callback would silently stop working. Looking up `parentFragment` and then `activity` at the moment of closing always finds the current host. It also leaves the constructor alone, so the existing creation call keeps compiling.

The obvious single hook would be `onDismiss`, since every close ends there. It is the wrong one here, because `DialogFragment` can also call `onDismiss` while it tears down its view, which includes a configuration change. The host would be told that the promotion was closed when the user had only rotated the device, and the sheet would then come back. Filtering that out would need checks on the activity's state. `onCancel` is narrower: it follows from the dialog being cancelled, which is what a back press, an outside tap and a swipe to hidden lead to.

The price of using `onCancel` is that `dismiss()` does not go through it, so the button has to report for itself. That turns out to be convenient, because each path then knows its own reason and no field has to remember whether the button was pressed. In the click handler I call `dismiss()` first and notify afterwards, so the sheet is already on its way out if the host reacts by opening something else. The fragment removal is committed asynchronously, so `activity` and `parentFragment` are still available on the next line.

Two concrete cases show the difference. Suppose the hosting activity implements the listener and the user presses the button: now the sheet closes and the activity hears nothing, whereas with the new code it closes and the activity receives `ACTION_BUTTON`. If the user swipes the sheet away instead, the activity again hears nothing today, and afterwards it receives `CANCELLED` once. Rotating with the sheet open produces no call in either version.

A host that implements nothing must see no difference. Both lookups use a safe cast, so `listener` is null in that case and `notifyClosed` does nothing. When a parent fragment and the activity both implement the interface, only the parent fragment is called, because it is the nearer host and reporting to both could trigger the follow-up step twice. `LambdaDispatcher` calls `dismiss()` on the fragment directly; that call still closes the sheet and sends no report of its own, which suits an interface about what the user did.

The flag write stays where it is, so a cancelled promotion still counts as shown. The existing comment on the button says that dismissing only closes the sheet, which stops being the whole story once the handler also notifies the host, so I reword it. The file header gets a short mention of the callback, since that is where a reader learns what the sheet does.

A test should host the fragment in an activity that records the reasons it receives. Pressing the button should leave exactly one `ACTION_BUTTON`, and cancelling the dialog should leave exactly one `CANCELLED`. Recreating the activity with the sheet open should record nothing, and pressing the button afterwards should reach the new activity instance. One more case with a host that lacks the interface should confirm that both ways of closing still work.

@@ -3,10 +3,13 @@
  * onCreateDialog supplies the dialog and onCreateView inflates the layout. onViewCreated then
  * injects the fields, writes the flag and wires the button. Injection happens only in
  * onViewCreated, so the lateinit fields cannot be used by code that runs earlier.
+ * The parent fragment or activity that hosts the sheet may implement OnClosedListener to learn
+ * whether the user closed it with the button or cancelled it.
  */
 package velrato.android.features.heartrate.presentation.widget.obvador.promotion
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,25 @@
 class ObvadorPromotionBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
+     * How the user closed the sheet.
+     */
+    enum class CloseReason {
+        /** The action button was pressed. */
+        ACTION_BUTTON,
+
+        /** The sheet was swiped away, or closed with a back press or a tap outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Optional callback for the parent fragment or activity that hosts the sheet. The host is looked
+     * up when the sheet closes, so a host that was recreated in the meantime is still reached.
+     */
+    interface OnClosedListener {
+        fun onPromotionClosed(reason: CloseReason)
+    }
+
+    /**
      * Set by the injection call in onViewCreated; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -47,6 +69,15 @@
         bottomSheetDialog.setupEdgeToEdge()
 
         return bottomSheetDialog
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. Unlike onDismiss, it is not called for a
+     * configuration change or for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCELLED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,9 +101,20 @@
         ActivitySyncCallbacks.setPreferenceBoolean(VelratoAppBase.instance, "profile.obvador_promotion_shown", true)
 
         actionButton.setVisible()
-        // Dismissing only closes the sheet, because the flag is already stored.
+        // Nothing is stored here, because the flag is already written. dismiss() does not trigger
+        // onCancel, so the host is told separately.
         actionButton.setOnClick {
             dismiss()
+            notifyClosed(CloseReason.ACTION_BUTTON)
         }
     }
+
+    /**
+     * Tells the host how the sheet was closed. A parent fragment takes precedence over the activity,
+     * and nothing happens when neither implements OnClosedListener.
+     */
+    private fun notifyClosed(reason: CloseReason) {
+        val listener = parentFragment as? OnClosedListener ?: activity as? OnClosedListener
+        listener?.onPromotionClosed(reason)
+    }
 }
